The tab icon's placement inside its tab (size, gap above the label, centring at the bottom) is worked out separately when the icon is first created and again each time its selected state changes. The two must agree, or the icon would shift on selection. Please have that placement defined only once, with sizes, margins and behaviour staying exactly as they are today.

When bindTab first creates the icon, it builds square frame params of iconSize, sets the bottom margin to textSize + textMarginBottom + iconMarginBottom, and sets the gravity to bottom and horizontally centred. setSelectState then builds params from scratch, with the same margin sum and the same gravity, and differs only in using selectedIconSize when the state is 100. Nothing but a comment ties the two together. If someone changes the gap in one of them, the icon starts at one height and jumps to another the first time its state is set, which is an easy mistake to make and an awkward one to trace.

The only thing that really varies is the side length, so I want one private method that takes a size and returns the finished params. It belongs in ScaleImageView beside setSelectState, because that class already resizes itself, and bindTab has the freshly created icon in hand to call it on. With that in place, setSelectState only has to choose between the two sizes, and the explanation of what the margin is made of sits next to the one place that computes it.

I considered having setSelectState fetch its current params and change only width and height. That would also drop the repeated margin, but it would make the method depend on params already being attached, and a margin set at creation would then persist instead of being computed from the size fields on each call. Building new params every time keeps the present timing: the fields are read when the state is set. I also leave the label's params alone. They share the gravity but have wrap-content dimensions and a different margin, so folding them in would need a more general method with more arguments for little gain.

Take textSize 32, textMarginBottom 16, iconMarginBottom 8, iconSize 112 and selectedIconSize 144. Today creation gives a 112 by 112 box with a bottom margin of 56, and setSelectState(100) gives 144 by 144 with the same 56. With the shared method, creation passes 112 and state 100 passes 144, and both come out with 56 and the same gravity. State 0 yields 112 in both versions, and so does any other value that is not 100, such as 50, since the comparison stays an exact equality.

The signature of setSelectState does not change, and MainFragment works with tabs through newTab and addTab, so no caller should notice anything. The doc comment on setSelectState points to bindTab for the margin, so it needs rewording. A test should pin that a new icon's params match those after setSelectState(0) in width, height, margin and gravity, and that moving to 100 changes only width and height.

@@ -487,11 +487,7 @@
         void bindTab() {
             if (icon == null) {
                 ScaleImageView icon = new ScaleImageView(getContext());
-                LayoutParams frameparams = new LayoutParams(iconSize, iconSize);
-                // This bottom margin lifts the icon above the label, its margin and the icon gap.
-                frameparams.bottomMargin = textSize + textMarginBottom + iconMarginBottom;
-                frameparams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                addView(icon, frameparams);
+                addView(icon, icon.createIconLayoutParams(iconSize));
                 this.icon = icon;
                 if (tab.getPosition() == 0) {
                     icon.setSelected(true);
@@ -692,20 +688,24 @@
         }
 
         /**
-         * Resizes the view for the state while keeping the same bottom margin as bindTab, so the
+         * Resizes the view for the state; the bottom margin does not depend on the state, so the
          * icon grows upward over the label.
          */
         public void setSelectState(int state) {
             selectState = state;
-            FrameLayout.LayoutParams params;
-            if (state == 100) {
-                params = new FrameLayout.LayoutParams(selectedIconSize, selectedIconSize);
-            } else {
-                params = new FrameLayout.LayoutParams(iconSize, iconSize);
-            }
+            setLayoutParams(createIconLayoutParams(state == 100 ? selectedIconSize : iconSize));
+        }
+
+        /**
+         * Builds square params of the given size, anchored to the bottom and centred horizontally.
+         * Both bindTab and setSelectState use them, so the icon keeps its place in every state.
+         */
+        private FrameLayout.LayoutParams createIconLayoutParams(int size) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            // This bottom margin lifts the icon above the label, its margin and the icon gap.
             params.bottomMargin = textSize + textMarginBottom + iconMarginBottom;
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            setLayoutParams(params);
+            return params;
         }
 
     }
